Reading state through a nested read-only snapshot of the global snapshot leaves every caller to enter and dispose it by hand, so one forgotten or skipped disposal leaks it. Offer a way to run a block in such a snapshot, with an optional read observer, that returns the block's result and always cleans up.

Today the read-only path wraps a nestedReadState in a request, runs it through SnapshotSupport and returns the ReadonlySnapshot to the caller. From then on the lifetime is entirely the caller's concern: enter it, read, then dispose it, including when the reading code throws. A snapshot that is never disposed probably keeps its id pinned and holds back the cleanup of old state records, and that kind of leak is hard to trace to its source.

I add readInNestedSnapshot, which takes the read observer and a Function0 block. It gets its snapshot from takeNestedSnapshot instead of building a second request, so there is still one place that sets up the read-only state. The library's own Snapshot.enter makes the snapshot current and restores the previous one, which is safer than doing that switching here. A mutable counterpart would have to decide when to apply and what to do with a failed apply, which is a separate question, so I keep to reading. Function0 needs an import beside Function1.

Take a block that returns 7. With what exists now, the caller gets 7 only after taking and entering the snapshot itself, and has to remember the disposal. With the new method the call returns 7 and the snapshot is already disposed. If the block throws an IllegalStateException, a caller without its own finally skips the disposal today; the new method disposes in finally and the same exception reaches the caller.

The snapshot is taken before the try, so if taking it fails there is nothing to dispose. Disposal comes after enter has finished, so the snapshot is no longer current by then. The observer is handed on as it is, so null should mean no observer, just as for a direct call. The block must not let the snapshot escape, and the comment says so. A test should pin down the returned value, the disposal after both a normal and a throwing block, that the observer sees reads made in the block, and that the previously current snapshot is back afterwards.

@@ -6,6 +6,7 @@
  * releases the pinned snapshot.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.ReadonlySnapshot;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Runs the block inside a nested read-only snapshot and returns the block's result. The callback
+     * becomes the read observer and may be null. The snapshot is disposed when the block returns or
+     * throws, so the block must not let it escape.
+     */
+    public final <T> T readInNestedSnapshot(Function1 callback, Function0<T> block) {
+
+        Snapshot nestedSnapshot = takeNestedSnapshot(callback);
+
+        try {
+            return nestedSnapshot.enter(block);
+        } finally {
+            // By now enter has restored the previous snapshot, so this one is no longer current.
+            nestedSnapshot.dispose();
+        }
+    }
+
+    /**
      * Always throws. The global snapshot can only move forward through
      * Snapshot.advanceGlobalSnapshot.
      */
